Loading more photos at the bottom of a user's photo wall is unreliable. If a bottom load fails, comes back empty or carries an error, the page counter has already moved on, so the next scroll to the bottom skips that page for good. Pulling down to refresh while a bottom load is still running lets the late result land on the freshly refreshed list, and it may even fetch the wrong page. Refreshing and loading more should not interfere with each other, and a failed bottom load should be retried on the same page.

Both gestures drive one shared field, `page`. The pull-down listener sets it to 1 and starts a `RefreshTask`. The bottom listener increments it first and then starts a `MoreTask`. Each task's `doInBackground` calls the abstract `getPhotoList()`, and the subclasses read `page` there on the background thread. The counter therefore has to be right at the moment the background work reads it. It also has to stay right for whatever gesture comes next.

The first weakness is in `MoreTask.onPostExecute`. When the result is null or empty, the footer gets 3 and the method returns. When the first model has a non-empty error code, a toast shows that code, the footer gets 3, and the method returns. In all three cases nothing is drawn, but `page` keeps the value the listener gave it. Take a wall that was just refreshed, so page is 1. The user scrolls down, page becomes 2, and the server answers page 2 with an error code. The toast appears and nothing is drawn. The next scroll makes page 3. Page 2 is never shown in that session unless the user pulls down and starts over.

The second weakness is that the two kinds of task know nothing about each other. The refresh listener only overwrites `refreshTask`, and the bottom listener only overwrites `moreTask`. Nothing cancels an in-flight load when the other gesture starts. Suppose a bottom load for page 2 is running and the user pulls down. Page goes back to 1 and a `RefreshTask` starts. If the bottom load finishes later, its `onPostExecute` still calls `onDrawWaterFall(result, 1)`. Page-2 photos are then drawn onto the freshly refreshed first page, probably as an append, and the footer is set from a stale `has_next`. It can be worse than that. If the pull-down resets `page` before the bottom task's background thread reads it, that task fetches page 1 and draws it a second time. Two refreshes in a row have the same issue. The older one is no longer held in `refreshTask`, so neither a new refresh nor `onDestroy` can cancel it.

What I want is simple. A pull-down replaces everything, so it cancels any refresh and any bottom load still in flight before it resets `page` and starts. A bottom gesture is dropped while a refresh or another bottom load is running, and the page is not advanced. A bottom load that draws nothing puts `page` back to the value it had before that load, so the next bottom gesture asks for the same page again.

Cancellation is the right tool for the pull-down. As the existing comment in `onDestroy` already relies on, a cancelled `AsyncTask` never reaches `onPostExecute`. A stale result can then never touch the waterfall, even if the interrupted fetch returns anyway. I thought about the opposite for pull-down, where the refresh is ignored while a bottom load runs. That would make the user wait out a load that they just said they no longer care about. Cancelling and restarting is also required by the `has_next == -1` branch of `RefreshTask`. That branch calls `pullToRefreshWaterFall.onRefresh()` from inside `onPostExecute`, which probably fires the pull-down listener again while the current refresh still counts as running. If the listener ignored refreshes during a refresh, that follow-up would be lost. With cancel-and-restart, cancelling a task that is already in `onPostExecute` is harmless, and the new refresh starts as before.

For the bottom gesture I do the reverse and ignore it while something is running. During a refresh, the refresh result resets the footer on every path through `RefreshTask.onPostExecute`: empty, error and each `has_next` branch call `onBottomRefreshComplete`. So a dropped bottom gesture does not leave the footer stuck in a loading state. During a bottom load, the page after it is not known until the current one succeeds or fails. Starting a second load would advance `page` twice and let the two results arrive in either order. The running load will complete the footer itself.

For the rollback I do not just decrement `page`. Each `MoreTask` remembers the page it was started for, and the rollback only applies when `page` still equals that value. In the normal sequence the two are the same. The guard is there for the case where something else has moved the counter in between. It is also the reason I do not roll back in `onCancelled`. When a pull-down cancels a bottom load, the listener sets page to 1 at once. An `onCancelled` that ran afterwards and decremented would leave page at 0. With the guard and no cancel-time rollback, a cancelled bottom load leaves the counter to the refresh. The requested page is always at least 2, because the bottom listener increments from a value that starts at 1. So the restored value can never drop below 1.

I treat empty results like null and error results for the rollback, and the code already groups them the same way. An empty list has no first model, so there is no `has_next` to say that the wall is exhausted. Asking for that page again on the next gesture is better than silently moving past it.

To keep the listeners readable I add two small private helpers to the activity. One reports whether a task is running, meaning it is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. The other cancels a task if there is one. `onDestroy` uses the cancel helper as well, so the existing cancel-on-destroy behaviour stays exactly as it was. No new import is needed, because `Status` is nested in the already imported `AsyncTask`.

`MoreTask` gains a constructor that takes the requested page. It is a package-private inner class, and the subclasses only override `initData`, `initViews`, `initWidgetActions` and `getPhotoList`. So as far as I know nothing outside this class constructs it, but that is still worth checking. The abstract `getPhotoList()` signature stays untouched, and subclasses keep reading `page`, `pageSize`, `showPic` and `imageMap` exactly as they do now. Toast texts, footer codes, draw modes and the order of calls on every success path stay the same.

Two comments need mending. The javadoc on `page` promises only that a pull-down resets it and a bottom refresh adds one, so it gains a sentence about failed bottom loads putting it back. The comment on the task fields says only `onDestroy` can cancel them, which stops being true once a pull-down cancels both.

Under the new lines the first example runs differently. Page is 1, a bottom load asks for 2 and gets an error code. The same toast shows and the footer gets 3 as before, but page returns to 1, so the next scroll asks for page 2 again. In the second example, a bottom load for page 2 is in flight and the user pulls down. That load is cancelled, page becomes 1, the refresh draws page 1 with mode 0, and the page-2 result is never drawn.

A test should pin down several things. A bottom load that returns null, an empty list or an error code leaves page at its previous value, while a successful one leaves it advanced. A pull-down during a bottom load cancels that load, so its result is never drawn. A bottom gesture during a refresh neither starts a task nor changes page. A refresh that ends with `has_next == -1` still starts its follow-up refresh. Destroying the activity still cancels whichever tasks are running.

@@ -40,7 +40,8 @@
     /**
      * Page number, starting at 1, that getPhotoList reads on the background thread. A pull-down
      * sets it back to 1 and each bottom refresh adds one first, so a refresh followed by two
-     * bottom loads requests page 3.
+     * bottom loads requests page 3. A bottom load that draws nothing puts it back to the page
+     * before, so the next bottom refresh asks for the same page again.
      */
     protected int         page = 1;
     protected int         pageSize = 20;
@@ -52,8 +53,9 @@
     protected TextView    titleText;
     private Button        backBtn;
     /**
-     * Only the most recently started task of each kind is held, and only those are what onDestroy
-     * can cancel.
+     * Only the most recently started task of each kind is held. A pull-down cancels both before
+     * starting its own, a bottom refresh is ignored while either is running, and onDestroy
+     * cancels both.
      */
     private RefreshTask   refreshTask;
     private MoreTask      moreTask;
@@ -130,6 +132,12 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
                     public void onRefresh() {
+                        // A new refresh replaces the whole list, so an older refresh and any
+                        // bottom load still in flight are cancelled before their results can
+                        // be drawn over it.
+                        cancelTask(refreshTask);
+                        cancelTask(moreTask);
+                        moreTask = null;
                         page = 1;
                         refreshTask = new RefreshTask();
                         refreshTask.execute();
@@ -138,10 +146,16 @@
         pullToRefreshWaterFall.setOnBottomRefreshListener(new PullToRefreshBase.OnBottomRefreshListener() {
             
             public void onRefresh() {
+                // A running refresh resets the footer and the list when it finishes, and a running
+                // bottom load decides whether the next page exists, so the gesture is dropped
+                // without advancing the page.
+                if (isTaskRunning(refreshTask) || isTaskRunning(moreTask)) {
+                    return;
+                }
                 // The page is advanced before the task starts, because getPhotoList reads the
                 // field during the background work.
                 page++;
-                moreTask = new MoreTask();
+                moreTask = new MoreTask(page);
                 moreTask.execute();
             }
         });
@@ -152,11 +166,18 @@
         super.onDestroy();
         // cancel(true) interrupts a running fetch, and a cancelled AsyncTask skips onPostExecute,
         // so the waterfall is not touched after the activity is gone.
-        if (refreshTask != null) {
-            refreshTask.cancel(true);
-        }
-        if (moreTask != null) {
-            moreTask.cancel(true);
+        cancelTask(refreshTask);
+        cancelTask(moreTask);
+    }
+
+    private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
         }
     }
     
@@ -167,6 +188,23 @@
     public abstract List<PhotoModel> getPhotoList();
     
     class MoreTask extends AsyncTask<Void, Void, List<PhotoModel>> {
+        /** The page this load was started for. */
+        private final int requestedPage;
+
+        MoreTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Puts page back to the one before this load, so the next bottom refresh asks for the
+         * same page again. A page that has already moved on is left alone, and a cancelled load
+         * never gets here, because a cancelled AsyncTask skips onPostExecute.
+         */
+        private void restorePage() {
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -182,14 +220,17 @@
         protected void onPostExecute(List<PhotoModel> result) {
             super.onPostExecute(result);
             // Nothing is drawn, and the footer gets 3, the same value used when has_next is not 1.
+            // The page is put back so that it is requested again.
             if (result == null || result.isEmpty()) {
+                restorePage();
                 pullToRefreshWaterFall.onBottomRefreshComplete(3);
                 return;
             }
 
             // A non-empty error code on the first model is shown as the toast text and ends the
-            // load without drawing.
+            // load without drawing, again putting the page back.
             if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
+                restorePage();
                 Toast.makeText(BaseUserPhotosActivity.this, result.get(0).getErrorCode(), 0)
                         .show();
                 pullToRefreshWaterFall.onBottomRefreshComplete(3);
